The merge popup shows only one conflicting entry, even when a knowledge point has several warnings or suggestions. The rest never appear, and AI merge cannot take them into account. An empty first item in a list also hides the usable ones behind it.

Let the user step through every conflict by tapping the conflict area, with the position and whether that entry has already been AI merged shown beside the type. AI merge should use the entry on screen. References remain the fallback when there is no usable warning or suggestion. A point with one conflict should look as it does now.

The popup exists so a user can reconcile a knowledge point with whatever it conflicts with. Today the constructor reduces that to a single entry. It looks at element 0 of the warnings, then element 0 of the suggestions, then element 0 of the references, and copies the first non-null one into `conflict_question` and `conflict_answer`. Everything else in those lists is dropped without a trace on screen.

The cause is the storage as much as the branching. Two plain strings can hold only one conflict, and the AI merge request reads those same two strings. Even if the views displayed more, the server would still receive the first entry only. So the state has to become a list plus a position, and both the display and the request have to read from it.

There is a second weakness in the same branches. Each one demands that element 0 be non-null, so a null at the head of a list discards the whole list. With warnings of null and B, and suggestions of C, the present code shows C and never mentions B. Collecting every non-null entry removes that oddity as a side effect, and the first entry shown becomes B. This is a visible difference, but it follows the stated priority of warnings over suggestions better than the present result does.

Order matters for compatibility. I keep warnings first, then suggestions, so whenever the first warning is non-null the popup opens on exactly the entry it opens on now. The same holds when there are no warnings and the first suggestion is non-null. The user who never taps anything sees the same question and answer, and AI merge sends the same pair.

References need more thought. Today they are consulted only when neither warnings nor suggestions yield anything. They probably describe existing points that the warnings already talk about, so mixing them in could show the same conflict twice under two types. I therefore keep them as a fallback: they are collected only when the list is still empty after the corrections. In that case all the non-null references become steppable, still using the operation type as the displayed type.

For the control itself, I could add arrow buttons, but that means new views in the layout, and this need can be met with what the popup already has. The conflict type, question and answer views show the entry, so tapping any of them to advance is natural. The label gains a suffix such as （1/3 点击切换）, which tells the user both that there is more and how to reach it. Advancing wraps from the last entry to the first, so one gesture is enough and no back control is needed.

With a single conflict, none of this should be noticeable. The tap listener is attached only when more than one entry was collected, and the suffix is appended only under the same condition. That keeps the three views from becoming clickable for nothing, and the label reads just the type name as before. The suffix goes on after `setConflictType` has run, so that public method keeps its present behaviour for anyone who calls it directly.

Take a concrete case: warnings A and B, suggestion C. Under the present lines the popup shows A, and AI merge sends A's question and answer every time. Under the new ones it opens on A with 1/3 in the label. One tap shows B with 2/3, and AI merge then sends B's question and answer. Two more taps pass through C and return to A.

Now the fallback case: a non-null auto-correction with empty warnings and suggestions, and references of null and R. At present the reference branch fails on its null first element, so the type passed is the empty string, both conflict views are blank, and the request carries two empty strings. After the change R is collected as the only entry, its question and answer are shown without a suffix, and AI merge sends them.

Repeated merging fits the existing flow. The request already takes the current question and answer from the editable fields, and a successful result is written back into them. So merging against A, stepping to B and merging again builds on the first result rather than starting over. What the user lacks is a memory of which conflicts are done, so each entry carries a merged flag and the label then shows 已融合.

The flag has to land on the right entry. The user could switch conflicts while a request is in flight, so marking whatever is on screen when the reply arrives would be wrong. I take the entry once, when the request is built, and use that same object both for the parameters and in the callback. After marking it, the display is refreshed for the entry currently on screen, which may be a different one and then keeps its own state.

I leave the confirm rule alone. One successful AI merge with a non-null result enables the button, and I do not demand that every conflict be merged first. Some suggestions may not be worth merging, and blocking on them would turn an optional step into an obligation. The marks give the user enough to decide. The `conflict_type` parameter also stays as it is: the existing comment says it is the model's own point type, so it does not depend on which entry is selected.

The empty states need care. When the auto-correction is null, nothing touches the conflict views today, and that guard remains around the new calls. When it is present but holds nothing usable and there are no references, the type is still set from the empty string and both texts are cleared. The request still sends empty strings in either case, because a missing entry maps to them. An entry whose question is null still passes null through, as the plain fields did. The presenter builds the popup with a context, an id and a model and then sets its listener, and neither the constructor signature nor the listener interface changes.

Tests should pin the opening entry for a non-null first warning, the skipping of null items, the references being ignored once any warning or suggestion is usable, and the wrap from last to first. They should also check that the AI merge parameters follow the selected entry, and that a reply arriving after a switch marks the entry it was requested for. One thing still has to be checked on a device: the label now carries a longer text when several conflicts exist, so its width in the layout must allow the suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user merges one knowledge point with the entry it conflicts with,
  * then submits the result. The constructor records the point as the only source point and collects
- * the ids of its non-null references. It takes the conflict question and answer from the first
- * non-null warning, else the first non-null suggestion, else the first non-null reference, and
- * fills the editable fields. "AI merge" sends the current edits and the conflict text to the
- * server, writes the returned question and answer back into the fields, and enables the confirm
+ * the ids of its non-null references. It collects every non-null warning and suggestion as a
+ * conflict entry, or the non-null references when there are none, shows the first one and fills
+ * the editable fields. With several entries, tapping the conflict area shows the next one. "AI
+ * merge" sends the current edits and the shown conflict to the server, writes the returned
+ * question and answer back into the fields, marks that conflict as merged, and enables the confirm
  * button. Confirm checks that question and answer are not empty, posts the merge, and on success
  * dismisses and calls the listener. Both requests are added to one composite subscription, which
  * onDestroy clears.
@@ -91,11 +92,14 @@
     private final List<Map<String, Object>> source_points;
     private AiKnowledgeFilePointsModel model;
     /**
-     * Both conflict fields stay empty when the model has no auto-correction or no usable entry. In
-     * that case the AI merge request sends empty strings.
-     */
-    private String conflict_question = "";
-    private String conflict_answer = "";
+     * Holds every usable conflict entry in display order. It stays empty when the model has no
+     * auto-correction or no usable entry. In that case the AI merge request sends empty strings.
+     */
+    private final List<ConflictEntry> conflicts = new ArrayList<>();
+    /**
+     * Position in conflicts of the entry on screen, which is also the one the AI merge uses.
+     */
+    private int conflict_index = 0;
 
     public AiTrainingZskPointMergeDialog(Context context, int knowledge_id, AiKnowledgeFilePointsModel model) {
         super(context);
@@ -126,35 +130,13 @@
             tvAnswer.setText(model.getAnswer());
 
             if (model.getAuto_correction() != null) {
-                String type = "";
-                // Each branch needs both a non-empty list and a non-null first element. If the
-                // first warning is null, the code moves on to suggestions even when the warnings
-                // list has more items.
-                if (!ArrayUtils.isEmpty(model.getAuto_correction().getWarnings()) &&
-                        model.getAuto_correction().getWarnings().get(0) != null) {
-                    AiKnowledgeFilePointsAutoCorrectionChildModel correctionChildModel = model.getAuto_correction().getWarnings().get(0);
-                    type = correctionChildModel.getType();
-                    conflict_question = correctionChildModel.getQuestion();
-                    conflict_answer = correctionChildModel.getAnswer();
-                } else if (!ArrayUtils.isEmpty(model.getAuto_correction().getSuggestions()) &&
-                        model.getAuto_correction().getSuggestions().get(0) != null) {
-                    AiKnowledgeFilePointsAutoCorrectionChildModel correctionChildModel = model.getAuto_correction().getSuggestions().get(0);
-                    type = correctionChildModel.getType();
-                    conflict_question = correctionChildModel.getQuestion();
-                    conflict_answer = correctionChildModel.getAnswer();
-                } else if (!ArrayUtils.isEmpty(model.getReferences()) &&
-                        model.getReferences().get(0) != null) {
-                    AiKnowledgeFilePointsReferencesModel referencesModel = model.getReferences().get(0);
-                    // For references, the shown type comes from the operation type, not from a
-                    // correction type.
-                    type = referencesModel.getOperation_type();
-                    conflict_question = referencesModel.getQuestion();
-                    conflict_answer = referencesModel.getAnswer();
-                }
-                // Runs even when no branch matched; the type is then the empty string.
-                setConflictType(type);
-                tvConflictQuestion.setText(conflict_question);
-                tvConflictAnswer.setText(conflict_answer);
+                collectConflicts(model);
+                // A single conflict has nothing to switch to, so its views stay non-clickable.
+                if (conflicts.size() > 1) {
+                    setConflictSwitchListener();
+                }
+                // Runs even when nothing was collected; the conflict views are then blank.
+                showConflict();
             }
 
             // These calls fire the watchers, so tvQuestion and tvAnswer end up with the same text
@@ -296,8 +278,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("question", merged_question);
         params.put("answer", merged_answer);
-        params.put("conflict_question", conflict_question);
-        params.put("conflict_answer", conflict_answer);
+        // Taken once here, so the callback marks the entry that was sent even if the user has
+        // switched to another one in the meantime.
+        final ConflictEntry conflict = conflicts.isEmpty() ? null : conflicts.get(conflict_index);
+        params.put("conflict_question", conflict == null ? "" : conflict.question);
+        params.put("conflict_answer", conflict == null ? "" : conflict.answer);
         // The conflict type sent is the model's own point type. It is not the warning, suggestion
         // or reference type shown in tvConflictType.
         params.put("conflict_type",  model.getPoint_type());
@@ -320,6 +305,10 @@
                     etMergeQuestion.setText(model.getQuestion());
                     etMergeAnswer.setText(model.getAnswer());
                     tvConfirmMerge.setEnabled(true);
+                    if (conflict != null) {
+                        conflict.merged = true;
+                        showConflict();
+                    }
 
                 }
             }
@@ -391,6 +380,25 @@
         void onSure();
     }
 
+    /**
+     * One warning, suggestion or reference that the knowledge point conflicts with.
+     */
+    private static class ConflictEntry {
+        private final String type;
+        private final String question;
+        private final String answer;
+        /**
+         * Set once an AI merge against this entry has returned a result.
+         */
+        private boolean merged = false;
+
+        private ConflictEntry(String type, String question, String answer) {
+            this.type = type;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -410,4 +418,74 @@
         tvConflictType.setText(typeModel.getName());
         tvConflictType.setTextColor(typeModel.getColor());
     }
+
+    /**
+     * Fills conflicts with the warnings, then the suggestions. References are used only when
+     * neither of them has a usable entry.
+     */
+    private void collectConflicts(AiKnowledgeFilePointsModel model) {
+        addCorrections(model.getAuto_correction().getWarnings());
+        addCorrections(model.getAuto_correction().getSuggestions());
+        if (!conflicts.isEmpty() || ArrayUtils.isEmpty(model.getReferences())) {
+            return;
+        }
+        for (AiKnowledgeFilePointsReferencesModel referencesModel : model.getReferences()) {
+            if (referencesModel != null) {
+                // For references, the shown type comes from the operation type, not from a
+                // correction type.
+                conflicts.add(new ConflictEntry(referencesModel.getOperation_type(),
+                        referencesModel.getQuestion(), referencesModel.getAnswer()));
+            }
+        }
+    }
+
+    private void addCorrections(List<AiKnowledgeFilePointsAutoCorrectionChildModel> corrections) {
+        if (ArrayUtils.isEmpty(corrections)) {
+            return;
+        }
+        for (AiKnowledgeFilePointsAutoCorrectionChildModel correction : corrections) {
+            if (correction != null) {
+                conflicts.add(new ConflictEntry(correction.getType(),
+                        correction.getQuestion(), correction.getAnswer()));
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the conflict type, question or answer show the next entry. After the last
+     * entry it starts again from the first.
+     */
+    private void setConflictSwitchListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                conflict_index = (conflict_index + 1) % conflicts.size();
+                showConflict();
+            }
+        };
+        tvConflictType.setOnClickListener(switchListener);
+        tvConflictQuestion.setOnClickListener(switchListener);
+        tvConflictAnswer.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Shows the entry at conflict_index, or blanks the conflict views when there is none.
+     */
+    private void showConflict() {
+        if (conflicts.isEmpty()) {
+            setConflictType("");
+            tvConflictQuestion.setText("");
+            tvConflictAnswer.setText("");
+            return;
+        }
+        ConflictEntry conflict = conflicts.get(conflict_index);
+        setConflictType(conflict.type);
+        // The position and the merged mark only help when there is more than one entry.
+        if (conflicts.size() > 1) {
+            tvConflictType.append("（" + (conflict_index + 1) + "/" + conflicts.size()
+                    + (conflict.merged ? " 已融合" : "") + " 点击切换）");
+        }
+        tvConflictQuestion.setText(conflict.question);
+        tvConflictAnswer.setText(conflict.answer);
+    }
 }
